The test screen loads the same image into two rotation views using two nearly identical Glide requests, each with its own copy of the file path, the 90 dp size and the error handling. The first request also passes its bitmap out through a captured one-element array, which is hard to follow. Both views should be loaded in one clear way, with behaviour unchanged.

Right now `initViews` builds the first `MyRotationView` in code and declares a `final Bitmap[] imgs` before starting its request. The only job of that array is to give the anonymous `SimpleTarget` something it may write to. Inside `onResourceReady` the bitmap goes into `imgs[0]`, and then the array is passed to `rotationView1.setImgs`. The second view, taken from the layout through `R.id.view_test_1`, gets a request copied almost word for word, but its callback builds a fresh array instead. The two callbacks therefore handle the same situation in two different ways. The file path, the centerCrop call, the two `DensityUtils.dpToPx(this, 90.0F)` calls and the try/catch are all written out twice. Changing the image or the size means making the same change in two places, and the captured-array trick makes the first block look as if the array has to outlive the callback, which it does not.

I want one private method that takes the target view and runs the request. The callback then passes `new Bitmap[]{bitmap}` straight to `setImgs`, and `initViews` just calls it for each view. The parameter has to be `final` so the anonymous target can use it, which is the normal idiom here. I also considered keeping both blocks and only swapping the outer array for an array literal in the first one. That fixes the odd idiom but leaves the duplication, and the duplication is why two blocks that should agree already behave differently.

The order of work stays as it is. `setStartDegrees(0.0F)` still runs before the first request starts. The request for `rotationView1` still starts before `container.addView(rotationView1)`. The second view is still looked up and then loaded afterwards. The try/catch moves into the helper with its comment unchanged. It still covers only starting the request, so a failed decode still goes to the target and is not caught here. The size is worked out once per call as a local `size` and used for both sides, which gives the same pixel count as the two separate calls did.

There is one small difference. If Glide ever delivered a resource twice to the first target, the old code would refill and pass the same array object again. The new code passes a new one-element array each time. `setImgs` probably just stores what it gets, so this should not matter, and the second view has always worked this way.

For an example, take a density where 90 dp comes to 270 px. Today each view gets a 270×270 center-cropped bitmap in a one-element array, and the first view's array is the captured `imgs`. With the helper, each view gets a 270×270 bitmap in a new one-element array. A manual check should show both views with the image, the first added at the end of `layout_view`. If the file is missing, nothing should crash and no stack trace should come from the try block.

@@ -34,37 +34,30 @@
         setTitle("test");
         container = (LinearLayout) findViewById(R.id.layout_view);
         rotationView1 = new MyRotationView(this);
-        // A final one-element array, so the Glide callback can store the bitmap in it and hand it
-        // to rotationView1.
-        final Bitmap[] imgs = new Bitmap[1];
         rotationView1.setStartDegrees(0.0F);
+        loadImageInto(rotationView1);
+        // The view is added right away, and its image arrives later through setImgs.
+        container.addView(rotationView1);
+
+        // The second view comes from the layout and gets the same image through its own request.
+        rotationView2 = (MyRotationView) findViewById(R.id.view_test_1);
+        loadImageInto(rotationView2);
+    }
+
+    /**
+     * Decodes the test image into a center-cropped bitmap 90 dp square and, once it is ready,
+     * hands it to the given view as a one-element array.
+     */
+    private void loadImageInto(final MyRotationView view) {
+        // Both sides of the target are 90 dp converted to pixels.
+        int size = DensityUtils.dpToPx(this, 90.0F);
         // The try covers only starting the request; a load that fails later is reported to the
         // target, not caught here.
         try {
-            // Both sides of the target are 90 dp converted to pixels.
-            Glide.with(this).load(Uri.fromFile(new File("/storage/emulated/0/DCIM/Camera/IMG_20170709_123906.jpg"))).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(DensityUtils.dpToPx(this, 90.0F), DensityUtils.dpToPx(this, 90.0F)) {
+            Glide.with(this).load(Uri.fromFile(new File("/storage/emulated/0/DCIM/Camera/IMG_20170709_123906.jpg"))).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(size, size) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
-                    imgs[0] = bitmap;
-                    rotationView1.setImgs(imgs);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The view is added right away, and its image arrives later through setImgs.
-        container.addView(rotationView1);
-
-        // The second view comes from the layout and gets a fresh array of its own instead of
-        // sharing imgs.
-        rotationView2 = (MyRotationView) findViewById(R.id.view_test_1);
-        try {
-            Glide.with(this).load(Uri.fromFile(new File("/storage/emulated/0/DCIM/Camera/IMG_20170709_123906.jpg"))).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(DensityUtils.dpToPx(this, 90.0F), DensityUtils.dpToPx(this, 90.0F)) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
-                    Bitmap[] bitmaps = new Bitmap[1];
-                    bitmaps[0] = bitmap;
-                    rotationView2.setImgs(bitmaps);
+                    view.setImgs(new Bitmap[]{bitmap});
                 }
             });
         } catch (Exception e) {
